The hot-spot menu in layout mode 0 only works for small numbers of items. Neighbours are always 45 degrees apart on a single circle, so with more than five hot spots the ends of the fan drop below the origin, and from nine on items land on top of each other and cannot all be tapped. Larger sets should stay above the origin, centred on straight up, with every item at its own spot and neighbours about as far apart as today. Menus of up to five items, and the other layout modes, must look exactly as they do now.

In mode 0 the layout fixes angleSpacing at π/4 and derives startAngle from the total number of hot spots, so that the fan is centred on straight up. Every item then goes to the same radius, at centerAngle minus startAngle minus angleStep times its index. The centring is right, but nothing limits the sweep. Five items need four gaps of π/4, which is exactly the half circle; a sixth pushes startAngle negative and both ends slip under the origin. This is the mode that matters in practice: SViewFrame calls showHotSpots with 0 and hands over whatever list of hot spots it has.

Six items show it. Today startAngle is (π - 5π/4)/2, or -π/8, so the first item sits at 9π/8 and the last at -π/8. With a 100 dp radius both are about 92 dp to the side and 38 dp below the origin. With nine items startAngle is -π/2, the first item is at 3π/2 and the last at -π/2. That is the same point, straight down, so one view covers the other, and each further item covers another one.

The cheapest remedy would be to shrink angleSpacing until everything fits into π. I don't want that, because the distance between neighbours on a 100 dp circle then falls quickly: nine items would be only about 39 dp apart along the arc, against roughly 79 dp now. Icons with a name underneath would probably run into each other. Growing the single radius with the count keeps the distance, but leaves a large empty middle and moves every item sideways, soon past the edge of a narrow screen.

So I keep the first circle as it is and put the overflow on wider circles. Five items fill a ring, since that is what π/4 allows in a half circle. Each further ring lies 0.7 of the base radius beyond the previous one, so at 170 dp and then 240 dp, a step slightly under the present gap between neighbours. I express this as a ratio of radius, so the existing pixel conversion stays the only one.

On an outer ring I divide the angular step by the same factor by which the radius grows. The arc length between neighbours then stays at its present value, and a full second ring spans only about 106 degrees, reaching roughly 136 dp to each side instead of 170. That matters on phones, where a full half circle at 170 dp would come very close to the screen edge. Each ring is centred by its own item count, so a partly filled one still sits symmetrically over the origin.

With the new layout, six items put the first five at π, 3π/4, π/2, π/4 and 0 on the inner ring, and the sixth straight up at 170 dp. With nine, the outer ring holds four items about 0.46 radians apart, starting near 130 degrees, which is about 109 dp left and 131 dp up. None is below the origin and no two coincide. For up to five items the ring is 0, the factor is 1 and the count is the full list size, so startAngle, the step and the radius are what they are today. Modes other than 0 never leave ring 0 and keep using the startAngle field directly.

The startAngle field deserves care, because it outlives the call. I leave the inner ring's value in it and use a local for the outer rings, so it no longer turns negative in mode 0; for larger sets it ends up at 0. If the spacing for a later layout in another mode reads it, which it probably does, that layout is affected only after a large mode 0 menu. The height available to the container still has to be checked against the 170 and 240 dp rings, since a tight layout could clip them.

A test should pin the target translations for three and five items in mode 0 to the present values, then check six, nine and eleven: no target below the origin beyond rounding, all targets distinct, and each ring symmetric about the vertical. Eleven is useful because it opens a third ring with a single item straight up. One case in mode 1 with more than five items should confirm that everything still lies on the base radius.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan of hot-spot buttons that fly out from a common origin. showHotSpots stores the hot
  * spots, label flag and layout mode. populateItems then builds one item view per hot spot, and
- * animateLayout animates each item to a point on a 100 dp circle. The field startAngle is shared
+ * animateLayout animates each item to a point on a 100 dp circle; in mode 0 only the first five
+ * items do so and the rest go to wider rings around it. The field startAngle is shared
  * and overwritten by animateLayout, so the spacing that populateItems computes depends on the
  * previous layout. Tapping an item hides the menu and passes that item's hot spot to the
  * MenuListener.
@@ -38,7 +39,15 @@
 	 */
 	private float angleSpacing;// 各热点间角度差
 	private boolean animating = false;// 动画是否进行
-	private int radius = 0;// 各热点离中心点距离
+	/**
+	 * Items per ring in mode 0: five items spaced π/4 apart fill the half circle above the origin.
+	 */
+	private static final int MAX_ITEMS_PER_RING = 5;// 每圈最多热点数
+	/**
+	 * Distance between neighbouring rings as a fraction of radius.
+	 */
+	private static final float RING_GAP_RATIO = 0.7F;// 相邻两圈间距比例
+	private int radius = 0;// 最内圈热点离中心点距离
 	private int animDuration = 250; // 各热点展开用时
 	/**
 	 * Signed step applied per item: positive sweeps clockwise on screen from the centre angle,
@@ -172,6 +181,21 @@
 		animateLayout();
 	}
 
+	/**
+	 * 计算某一圈的起始角度, 使该圈热点以正上方为中心
+	 * 
+	 * @param ring
+	 *            圈序号, 0为最内圈
+	 * @param spacing
+	 *            该圈热点间角度差
+	 * @return 起始角度
+	 */
+	private float ringStartAngle(int ring, float spacing) {
+		int count = Math.min(MAX_ITEMS_PER_RING, hotSpots.size() - ring
+				* MAX_ITEMS_PER_RING);
+		return (float) (Math.PI - spacing * (count - 1)) / 2.0F;
+	}
+
 	@TargetApi(11)
 	public void animateLayout() {
 		if (hotSpots != null && hotSpots.size() > 0) {
@@ -187,10 +211,9 @@
 			else if (layoutMode == 0) {
 				// 强制角度为45度
 				angleSpacing = (float) Math.PI / 4;
-				// Centres the fan on straight up. Example: with 3 items, startAngle = (π - π/2)/2
-				// = π/4, so the items land at 3π/4, π/2 and π/4.
-				startAngle = (float) (Math.PI - angleSpacing * (hotSpots
-						.size() - 1)) / 2.0F;
+				// Centres the inner ring on straight up. Example: with 3 items, startAngle =
+				// (π - π/2)/2 = π/4, so the items land at 3π/4, π/2 and π/4.
+				startAngle = ringStartAngle(0, angleSpacing);
 				angleStep = angleSpacing;
 				centerAngle = Math.PI;
 			}
@@ -202,12 +225,21 @@
 			for (int i = 0; i < hotSpots.size(); i++) {
 				// 估算每个扇形节点所处角度
 				itemViews.get(i).setVisibility(View.VISIBLE);
-				float x = (float) (radius * Math.cos(centerAngle - startAngle
-						- angleStep * i));
+				// Only mode 0 uses outer rings. Their step shrinks as the radius grows, so
+				// neighbours stay the same arc length apart on every ring.
+				int ring = layoutMode == 0 ? i / MAX_ITEMS_PER_RING : 0;
+				int position = i - ring * MAX_ITEMS_PER_RING;
+				float ringScale = 1 + RING_GAP_RATIO * ring;
+				float itemRadius = radius * ringScale;
+				float itemStep = angleStep / ringScale;
+				float itemStart = ring > 0 ? ringStartAngle(ring, itemStep)
+						: startAngle;
+				float x = (float) (itemRadius * Math.cos(centerAngle
+						- itemStart - itemStep * position));
 				// y is negated because screen y grows downward; angles between 0 and π therefore
 				// place items above the origin.
-				float y = (float) (-radius * Math.sin(centerAngle - startAngle
-						- angleStep * i));
+				float y = (float) (-itemRadius * Math.sin(centerAngle
+						- itemStart - itemStep * position));
 				// Each item starts at zero translation and moves to its (x, y) target over
 				// animDuration ms, with both axes running together.
 				ObjectAnimator translationX = ObjectAnimator.ofFloat(
